The banner check in the home tab test does not reliably tap the banner it means to. After jumping the pager to position 2, it taps `getChildAt(0)`, which is the pager's first child view, not the page on screen. ViewPager keeps pages in the order they were built and drops ones outside its offscreen limit, so that child is most likely banner 1. The login-required banner's target is then never really exercised, and the check can pass or fail for the wrong reason. Each tap should land on the banner at the position being asserted.

The second test opens the home tab and finds the banner fragment's `cycle_pager`. It asserts three pages, then taps `pager.getChildAt(0)` and expects DecWebActivity with the spring page URL. Next it calls `pager.setCurrentItem(2, false)` and taps `pager.getChildAt(0)` again, expecting LoginActivity with `Activity_Jump` set to MessageActivity's ordinal. Both taps treat child index 0 as "the current page". Only the first one has a fair chance of that being true.

ViewPager does not keep its children in page order. They are appended as the adapter instantiates them, and pages leaving the offscreen window are removed. With the default limit of one, the pager at item 0 has built pages 0 and 1, so the children are probably [page 0, page 1]. A non-smooth jump to 2 repopulates around item 2. Page 0 is destroyed, page 2 is instantiated, and the adapter most likely adds it at the end, leaving [page 1, page 2]. `getChildAt(0)` is then banner 1, so the test is checking whatever banner 1 does, not the login-gated banner 2. If banner 1 also happened to need a login, the assertion would pass without ever touching banner 2. If it did not, the test would fail even though the app is correct. Either way the check does not test what its comment says.

The position of each page view is recorded by ViewPager itself. In `populate`, every non-decor child whose `ViewPager.LayoutParams` width factor is still unset gets the page position from the pager's item info. That field is package-private, but it is the one reliable link between a child view and its page. I plan to add a small private helper that reads it through reflection on `ViewPager.LayoutParams`, skips decor children, and returns the child whose recorded position matches. Both banner taps will go through it: position 0 for the first, position 2 for the second. If no child carries the position, the helper calls `fail` with the positions it did find. A wrong page index then shows up as a readable assertion instead of a NullPointerException inside `tap`.

I considered matching a child's `getLeft()` against `pager.getScrollX()`, since the page on screen sits at the scroll offset. That relies on a full layout pass having set real widths. If the pager were measured at zero width, every child would sit at left 0 and the match would be ambiguous. Reading the adapter's own objects is not possible either, because the test does not know the adapter's type or what `instantiateItem` returns. Reflection on a single stable field is the narrowest dependency, and it stays inside this test.

Alongside the lookup, I want the test to pin down that the pager really is where it thinks. It should assert `getCurrentItem()` is 0 before the first tap and 2 after the jump. If a future cycle pager remapped positions, the failure would then point at the jump rather than at the intent extras.

One edge case: the recorded position is only set while the layout params' width factor is still unset. It is therefore correct for pages whose position never changes, which holds for a fixed three-item adapter. An adapter that moved views between positions would probably need `notifyDataSetChanged`, and that is not part of this test. Decor views use ViewPager layout params with `isDecor` set, so skipping them keeps a title strip or indicator from ever matching position 0.

The comment above the second tap says "Banner 2", which reads like the second banner. I will reword it to say the banner at position 2, the third of three, so it matches the index passed to the helper. Everything else in the test stays: the expected URL and title for the first banner, the LoginActivity jump extra, the icon click and the right-button visibility check after storing a user id.

For example, at item 0 with children [page 0, page 1], the first tap behaves as before: the helper returns child 0, whose recorded position is 0. After the jump, with children [page 1, page 2], the current lines tap page 1. The new lines pass over child 0 because its position is 1 and tap child 1, whose position is 2. The LoginActivity assertion then really describes the gated banner. The helper needs `java.lang.reflect.Field`, so that import is part of the change, while `fail` already comes from the static Assert import.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -67,14 +68,16 @@
         Fragment banner = shown().getChildFragmentManager().findFragmentById(R.id.banner_viewpager);
         ViewPager pager = banner.getView().findViewById(R.id.cycle_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        tap(pager.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        tap(page(pager, 0));
         Intent web = assertOpens(".activity.DecWebActivity");
         assertEquals(server.baseUrl() + "page/spring.htm", web.getStringExtra("WebURL"));
         assertEquals("春季班招生", web.getStringExtra("TopBarTitle"));
-        // Banner 2 needs a login: while logged out it sends the user to LoginActivity with
-        // Activity_Jump set to MessageActivity's ordinal.
+        // The banner at position 2 (the third of three) needs a login: while logged out it sends
+        // the user to LoginActivity with Activity_Jump set to MessageActivity's ordinal.
         pager.setCurrentItem(2, false);
-        tap(pager.getChildAt(0));
+        assertEquals(2, pager.getCurrentItem());
+        tap(page(pager, 2));
         Intent login = assertOpens(".activity.LoginActivity");
         assertEquals(PageTarget.MessageActivity.ordinal(), login.getIntExtra("Activity_Jump", -1));
         clickItem(root.findViewById(R.id.icon_grid), 0);
@@ -90,4 +93,24 @@
         controller.pause().resume();
         assertEquals(View.GONE, right.getVisibility());
     }
+
+    // ViewPager keeps its pages as children in the order they were built, not in page order, and
+    // drops pages that fall outside the offscreen limit, so getChildAt(0) is not the page on screen
+    // after a jump. The page view is looked up by the position ViewPager recorded for it instead.
+    private static View page(ViewPager pager, int position) throws Exception {
+        Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+        field.setAccessible(true);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) continue;
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) continue;
+            int at = field.getInt(params);
+            if (at == position) return child;
+            found.append(' ').append(at);
+        }
+        fail("no page " + position + " among the pager's children, found:" + found);
+        return null;
+    }
 }
